The publish walk-through in this test can stay green when the app goes wrong. After the user answers 取消 to the question about giving up the recording, nothing checks that the question closes or that the publish screen and the take survive. Publishing is then judged by signs that could already hold before the submit button is tapped. An empty video would pass, and so would a cover other than the one the user picked. The test should fail in each of these cases, so that a green run means this take was published with the chosen cover.

The test goes through the whole publishing flow, but several checks near the end accept states that the flow itself did not produce. I want each of them to depend on what the user did in this run. The weak points are the answer to the give-up question, the moment of publishing, the uploaded bytes and the cover in my list.

The first gap is at the question. The test checks that 确定 and 取消 stand side by side, taps 取消 and moves straight on to the submit button's visibility. If 取消 behaved like 确定 and finished the publish screen, nothing here would notice. The test holds a reference to the activity, and views found through that reference can probably still be tapped under Robolectric after the activity is finishing, so the walk could carry on regardless.

That feeds the second gap. After tapping submit, the test waits on `commit::isFinishing` as its sign that the video was published. Suppose 取消 had already finished the screen: `isFinishing()` is true before submit is touched, so the wait is satisfied at once and says nothing about publishing. With the new lines the panel must be showing and the screen alive before 取消, the panel must close afterwards, and the screen must still not be finishing. The same condition is asserted again just before submit, because the preview has been opened and closed in between.

The search for the new record has a similar flaw. It takes the first stored Paipai item with the title 黄河边的早晨, whether or not it was there before the tap. I want the same lookup on both sides of the submit: null before, an item after. That is why the loop becomes a small helper, `storedVideo`, instead of a second copy. It keeps the wrapping of a checked exception in an `AssertionError`, so the wait can still use it inside a lambda.

I considered taking a snapshot of the stored items and looking for one that was not in it. That tolerates leftovers, but it treats any older item whose fields changed in the meantime as new. Requiring that the title is absent is simpler and gives a clearer failure. If the backend keeps records between runs, which I still have to check, the test will stop at that point instead of quietly reading an old record.

The byte comparison reads the file at the activity's `path` extra after publishing and compares it with what the storage address returns. If the recorder left a zero-length file, both sides are empty arrays and `assertArrayEquals` passes. If the file were cut short during publishing, both sides could be cut short together. I read the take right after 取消, require its length to be above zero, and compare the download with those bytes. This also shows that declining to give up leaves the file in place. It assumes the publish screen does not rewrite the take at that path, which is probably so.

The cover check compares the list cell with the file named by the activity's `mThumbnailPath`. That proves the cell shows what was sent, but not that what was sent is what the user picked. Take a publish screen that ignores the picker and keeps a grey cover with centre 0xFF808080. The present lines find grey in the cell and grey in the file and pass. The picked frame is red, so with the new lines the file's centre has a red channel of 128, below the required 240, and the test fails before it looks at the cell.

I do not ask for exactly `Color.RED` in the sent file. The publish screen may save the cover again in a lossy format, and a solid red can shift by a step or so per channel. `isPickedRed` therefore accepts red from 240 up and green and blue up to 15, which allows for such drift but keeps out an ordinary frame. The comparison between cell and file stays an exact match of centre pixels, so that check is no looser. It now goes through `centre`, because three places need the same pixel.

The close of the question is a wait, not an immediate assertion, since a panel may be dismissed through a posted step. `isFinishing()` is asserted straight after that wait, when the answer has been handled. The popup is fetched again through the application shadow, as its latest popup window, because the panel itself is needed for `isShowing()`, not just its content view.

The changes stay within the test and ask nothing new of the app beyond what the flow already promises. What has to be pinned down is that 取消 keeps both screen and take, that the record appears only after submit, that the stored video is the non-empty take, and that the picked cover is the one sent. The existing checks on state, account and upload name still apply to the record that is found.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
@@ -91,7 +94,15 @@
         TextView question = (TextView) AppDriver.waitFor("the question", () -> AppDriver.shown(AppDriver.find(ask, "确定放弃本次录制吗？")));
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(question.getCurrentTextColor(), ((android.graphics.drawable.ColorDrawable) ((View) question.getParent()).getBackground()).getColor()) >= 4.5);
         assertEquals(AppDriver.top(AppDriver.find(ask, "确定")), AppDriver.top(AppDriver.find(ask, "取消")));
+        PopupWindow panel = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(panel.isShowing());
+        assertFalse(commit.isFinishing());
         AppDriver.tap(AppDriver.find(ask, "取消"));
+        // 取消 closes the question and keeps both the publish screen and the take
+        AppDriver.waitFor("the question to close", () -> !panel.isShowing());
+        assertFalse("取消 keeps the publish screen", commit.isFinishing());
+        byte[] take = Files.readAllBytes(Paths.get(commit.getIntent().getStringExtra("path")));
+        assertTrue("the take has content", take.length > 0);
         View submit = commit.findViewById(com.tencent.qcloud.xiaoshipin.R.id.tv_submit);
         assertEquals(View.GONE, submit.getVisibility());
         // 保存's word stands on a light placeholder and reads on it (4.5:1)
@@ -132,20 +143,12 @@
         preview.finish();
 
         ((EditText) commit.findViewById(com.tencent.qcloud.xiaoshipin.R.id.ed_file_name)).setText("黄河边的早晨");
+        // neither sign of a published video is there before the user submits it
+        assertFalse(commit.isFinishing());
+        assertNull(storedVideo("黄河边的早晨"));
         AppDriver.tap(submit);
         AppDriver.waitFor("the video published", commit::isFinishing);
-        Map<String, Object> stored = AppDriver.waitFor("the new video", () -> {
-            try {
-                for (Map<String, Object> item : AppDriver.stored("paipai")) {
-                    if ("黄河边的早晨".equals(item.get("title"))) {
-                        return item;
-                    }
-                }
-                return null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        Map<String, Object> stored = AppDriver.waitFor("the new video", () -> storedVideo("黄河边的早晨"));
         assertEquals("2", stored.get("state"));
         assertEquals("md1", stored.get("mediaId"));
         String fileUrl = String.valueOf(stored.get("moVideoPath"));
@@ -153,7 +156,7 @@
                 .anyMatch(upload -> fileUrl.endsWith("/" + upload.get("fileName"))));
         // the video's storage address answers with the bytes that were sent
         try (InputStream in = new URL(fileUrl).openStream()) {
-            assertArrayEquals(Files.readAllBytes(Paths.get(commit.getIntent().getStringExtra("path"))), in.readAllBytes());
+            assertArrayEquals(take, in.readAllBytes());
         }
 
         AppDriver.openMeTab(main);
@@ -164,10 +167,12 @@
         // its cell shows the cover that was sent with it
         byte[] sentBytes = Files.readAllBytes(Paths.get(ReflectionHelpers.<String>getField(commit, "mThumbnailPath")));
         Bitmap sent = BitmapFactory.decodeByteArray(sentBytes, 0, sentBytes.length);
+        // and that cover is the frame that the user picked
+        assertTrue("the picked cover was sent", isPickedRed(centre(sent)));
         ImageView cell = ((View) row.getParent()).findViewById(R.id.iv_cover);
         AppDriver.waitFor("the video's cover", () -> {
             Bitmap loaded = cell.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) cell.getDrawable()).getBitmap() : null;
-            return loaded != null && loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2) == sent.getPixel(sent.getWidth() / 2, sent.getHeight() / 2);
+            return loaded != null && centre(loaded) == centre(sent);
         });
         // opened, my video names the account that it went out under
         AppDriver.tapRow(row);
@@ -177,6 +182,29 @@
         assertEquals(fileUrl, ReflectionHelpers.getField(player.findViewById(R.id.video_view), "mUrl"));
     }
 
+    /** The stored Paipai video of this title, or null while the backend has none. */
+    private static Map<String, Object> storedVideo(String title) {
+        try {
+            for (Map<String, Object> item : AppDriver.stored("paipai")) {
+                if (title.equals(item.get("title"))) {
+                    return item;
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+    }
+
+    /** Whether a colour is the red of the picked frame, give or take what a lossy picture file does to it. */
+    private static boolean isPickedRed(int colour) {
+        return Color.red(colour) >= 240 && Color.green(colour) <= 15 && Color.blue(colour) <= 15;
+    }
+
     private static void returnResult(Activity from, Activity to) {
         AppDriver.waitFor(from.getClass().getSimpleName() + " to close", from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
